The mod's items can only be reached one field at a time. Code that needs "all the fire tools", "all four armor pieces" or "every block item", such as a creative tab listing, data generation or a test, has to name each field by hand. Every new block or tool then means updating each of those lists, and one is easily forgotten. I want the tools, the armor pieces and the block items each available as a read-only group, in the order they are registered. Existing fields, ids and registration behaviour must stay exactly as they are.

Right now every item is a separate public static final RegistryObject field, filled in by a direct REGISTRY.register call or by the private helper block. Nothing records which handles belong together. The five tools are registered one after another, and so are the four armor pieces from the nested classes of FireArmorItem. The twelve block items go through block, which returns the handle and forgets it. Any code that wants a group has to spell it out again: FIRE_SWORD, FIRE_PICKAXE, FIRE_SHOVEL, FIRE_HOE, FIRE_AXE, and so on.

The file already has a natural choke point for block items, the block helper, so recording happens best at registration time. I want the same for tools and armor. Two small helpers, tool and armor, take an id and a Supplier<? extends Item>, call REGISTRY.register exactly as the fields do today, add the resulting handle to a private list, and return it. block gets the same treatment. The public fields keep their names, types and ids. The only visible difference is that each group can now be read through getTools, getArmor and getBlockItems. These return Collections.unmodifiableList views, so callers cannot add to or reorder the groups.

I considered a List.of at the bottom of the class naming each field again. It would work, but it reintroduces the drift I want to remove: a new tool needs two edits, and forgetting the second is silent. Reading REGISTRY.getEntries is another option, but that gives every entry of the register with no notion of tools or armor, and it probably does not promise registration order. Recording inside the helpers keeps membership and registration in one line.

Static initialization order is the main trap. Fields initialize top to bottom, and the lists are filled while the item fields initialize. So the three ArrayList fields must be declared right after REGISTRY and before FIRE_SWORD. Otherwise the first tool call would hit a null list. The class comment already says REGISTRY must come first, and I extend that sentence to cover the group lists and mention the new helpers, so the comment stays true.

The lists hold handles, not items. That matters because get() on a RegistryObject only works after the item registry event has run. The groups can be read any time after class initialization, for example to wire up a tab. Callers decide when to call get() on the elements, just as they do with the fields today. The block helper's comment about delaying block.get() through the supplier stays accurate, because the supplier is unchanged.

For example, getTools() under the new code returns five handles in the order FIRE_SWORD, FIRE_PICKAXE, FIRE_SHOVEL, FIRE_HOE, FIRE_AXE. Today no such call exists, and a caller would have to build that list itself. getBlockItems() returns twelve handles, starting with FIRE_ORE and ending with PORTALFRAME, with the darked wood set and DARKLEAVES between them in field order. getArmor() returns helmet, chestplate, leggings, boots. FIRE, FIRE_COAL, DARKEDDIMENSION, BUCKETMIXEDFIREINGOT, the spawn egg and LOGO are loose items and belong to no group. They keep their direct REGISTRY.register calls.

Callers are unaffected. ToporationsMod registers REGISTRY on the bus as before. ToporationModFuels still compares against FIRE_COAL.get(). The existing test checks on DOP_SPAWN_EGG, FIRE_COAL, FIRE and PORTALFRAME see the same items, because the ids and suppliers are identical. Calling add on any returned list throws UnsupportedOperationException. That is intended: membership is decided only by how a field is registered.

The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. The helper parameter type Supplier<? extends Item> lets constructor references like FireSwordItem::new and FireArmorItem.Helmet::new pass straight through, the same way REGISTRY.register accepts them now.

A test should pin down the sizes (five, four and twelve) and the exact order of each group. It should also check that every group element is the same handle as the matching public field, for example that getBlockItems() contains PORTALFRAME and its last element is PORTALFRAME. Finally, it should check that modifying a returned list throws, and that no loose item such as FIRE_COAL appears in any group.

@@ -1,12 +1,19 @@
 /*
  * Registers every item of the mod in one deferred register under toporation: tools, armor pieces,
  * loose items, a spawn egg, and a block item for each block handle from ToporationModBlocks,
- * created through the private helper block. Fields initialize from top to bottom, so REGISTRY must
- * come first. Each registration only stores an id and a supplier. The items are built when the
- * item registry event runs, after the blocks, so block.get() inside the suppliers finds a
+ * created through the private helper block; tools and armor go through the helpers tool and armor.
+ * The three helpers also record each handle in a group, which getTools, getArmor and getBlockItems
+ * return in registration order. Fields initialize from top to bottom, so REGISTRY and the group
+ * lists must come first. Each registration only stores an id and a supplier. The items are built
+ * when the item registry event runs, after the blocks, so block.get() inside the suppliers finds a
  * registered block.
  */
 package net.mcreator.toporations.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.toporations.item.BucketmixedfireingotItem;
 import net.mcreator.toporations.item.DarkeddimensionItem;
@@ -29,19 +36,26 @@
 
 public class ToporationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toporation");
-	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", FireSwordItem::new);
-	public static final RegistryObject<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", FirePickaxeItem::new);
-	public static final RegistryObject<Item> FIRE_SHOVEL = REGISTRY.register("fire_shovel", FireShovelItem::new);
-	public static final RegistryObject<Item> FIRE_HOE = REGISTRY.register("fire_hoe", FireHoeItem::new);
-	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", FireAxeItem::new);
+	/**
+	 * Group lists, filled by the helpers tool, armor and block while the fields below initialize.
+	 * They must stay above the first registration.
+	 */
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> FIRE_SWORD = tool("fire_sword", FireSwordItem::new);
+	public static final RegistryObject<Item> FIRE_PICKAXE = tool("fire_pickaxe", FirePickaxeItem::new);
+	public static final RegistryObject<Item> FIRE_SHOVEL = tool("fire_shovel", FireShovelItem::new);
+	public static final RegistryObject<Item> FIRE_HOE = tool("fire_hoe", FireHoeItem::new);
+	public static final RegistryObject<Item> FIRE_AXE = tool("fire_axe", FireAxeItem::new);
 	/**
 	 * The four armor slots are nested classes of FireArmorItem, and each is registered under its
 	 * own id.
 	 */
-	public static final RegistryObject<Item> FIRE_ARMOR_HELMET = REGISTRY.register("fire_armor_helmet", FireArmorItem.Helmet::new);
-	public static final RegistryObject<Item> FIRE_ARMOR_CHESTPLATE = REGISTRY.register("fire_armor_chestplate", FireArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> FIRE_ARMOR_LEGGINGS = REGISTRY.register("fire_armor_leggings", FireArmorItem.Leggings::new);
-	public static final RegistryObject<Item> FIRE_ARMOR_BOOTS = REGISTRY.register("fire_armor_boots", FireArmorItem.Boots::new);
+	public static final RegistryObject<Item> FIRE_ARMOR_HELMET = armor("fire_armor_helmet", FireArmorItem.Helmet::new);
+	public static final RegistryObject<Item> FIRE_ARMOR_CHESTPLATE = armor("fire_armor_chestplate", FireArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> FIRE_ARMOR_LEGGINGS = armor("fire_armor_leggings", FireArmorItem.Leggings::new);
+	public static final RegistryObject<Item> FIRE_ARMOR_BOOTS = armor("fire_armor_boots", FireArmorItem.Boots::new);
 	public static final RegistryObject<Item> FIRE_ORE = block(ToporationModBlocks.FIRE_ORE);
 	public static final RegistryObject<Item> FIRE = REGISTRY.register("fire", FireItem::new);
 	/**
@@ -77,6 +91,48 @@
 	 * when the handle is created. The supplier delays block.get() until the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a tool under the given id and records its handle in the tool group.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> tool = REGISTRY.register(name, item);
+		TOOLS.add(tool);
+		return tool;
+	}
+
+	/**
+	 * Registers an armor piece under the given id and records its handle in the armor group.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> piece = REGISTRY.register(name, item);
+		ARMOR.add(piece);
+		return piece;
+	}
+
+	/**
+	 * The tool handles in registration order. The list is read-only; call get() on an element only
+	 * after the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	/**
+	 * The armor handles in registration order, helmet first. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> getArmor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	/**
+	 * The block item handles created through block, in registration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
